The optional payments list in the contract screen lets the user tick each enabled payment only one box at a time, and the screen has no simple way to ask the adapter which payments are currently ticked. It has to track every 200/201 message itself or walk the items on its own. We want a way to tick or clear all enabled payments in one step, leaving locked ones exactly as they are. We also want a way to read back the ticked payments in list order. The screen should still receive the same per-item messages it gets today, so its existing handling keeps working.

Today the adapter binds each MoneyTermContent to a row with a name, notify text, a ¥-prefixed value and an ImageViewCheckBox. Rows with able 0 only show a fixed checked or unchecked image. For other rows, the box follows checked, where only 1 counts as checked. All writing back happens inside the OnCheckStateChangedListener created in getView. It sets what to 200 or 201 and writes checked through getList(). When a Handler was given, it sends a message with the position in arg1 and the item as obj. The public surface is just the two constructors, so the only way an item's flag changes is a tap on a visible row.

That leaves two gaps. First, there is no bulk action. A "select all" or "clear all" control on the contract screen would have to fake taps or reach into the list itself and repeat the 200/201 logic. Second, the screen has no direct way to get the current selection. The activity builds the adapter with its mHandler, so it probably keeps its own running state from those messages. That state can drift from the items if anything else touches them.

I want both to live in the adapter, because the adapter already owns the rule about which items can change (able != 0) and what the codes mean. The first step is to pull the listener body into a private helper, applyCheck(position, isChecked). It does exactly what the listener does now: set what, write checked through getList(), and send the message if mHandler is not null. The listener then only calls the helper with its captured position, so a single tap behaves the same as before.

On top of that, setAllChecked(boolean) walks the items by index. It skips any item with able 0, and any item whose checked state already matches the request. For everything else it calls applyCheck, so the Handler receives one 200 or 201 per item that actually changed, with the same arg1 and obj as a tap. I prefer that to a new single "bulk changed" message code. A new code would make the activity handle another case and would change the protocol it relies on. Per-item messages let the existing handler code work untouched. The method returns how many items changed, and it only refreshes the rows when that number is above zero. The refresh goes through notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through NiftyListAdapter.

The "already in the wanted state" test has to use the same rule as the display: checked == 1 means checked, anything else means unchecked. An item with checked 2 shows as unchecked, so clearing all should skip it rather than rewrite it to 0 and send a 201. That is why I compare (checked == 1) against the requested boolean instead of comparing checked with 0 or 1 directly.

Locked items stay untouched in both directions. Their image is fixed by checked, and the screen shows them as non-editable. A bulk action that silently flipped them would change what the user agreed to without any way for them to see it happen.

getCheckedItems() returns a new list of the items whose checked is 1, in list order. It includes items with able 0, because a locked checked payment is still part of the selection that a total or a submission must count. It returns a fresh ArrayList, so the caller cannot change the adapter's backing list by editing the result. That needs java.util.ArrayList and java.util.List imports. I iterate with getCount() and getItem(i), the same accessor the listener already uses for the message object.

The what field's comment says it holds the code of the latest change, one field for every row. After this it also records bulk changes, so I reword it, and I extend the header comment to mention the bulk toggle and the read-back. The constructors, the layout binding and the message shape stay as they are.

Take three items: A with able 1 and checked 0, B with able 0 and checked 0, C with able 1 and checked 1. At present, selecting all means tapping A, which sends what 200, arg1 0, obj A. Nothing can be done about B, and C needs no tap. The screen works out the selection {A, C} from its own tracking. With the new lines, setAllChecked(true) sends exactly that one message for A, skips B and C, returns 1 and refreshes. getCheckedItems() then returns [A, C]. Calling setAllChecked(false) afterwards sends 201 for position 0 and 201 for position 2, returns 2, and getCheckedItems() returns an empty list. Calling setAllChecked(false) on an already-cleared list returns 0, sends nothing and does not refresh.

A test should pin down several things. Able-0 items are never changed or reported. Items already in the requested state send no message. The count returned matches the number of messages sent. A checked value of 2 counts as unchecked. getCheckedItems keeps list order and includes locked checked items. A single tap should still produce the same what, arg1 and obj as before the refactor.

@@ -3,7 +3,8 @@
  * text, a value prefixed with ¥ and a check box. Items with able 0 show a fixed image for their
  * checked value; otherwise the box state follows checked. A change writes checked back through
  * getList(). When a Handler was given, it then sends 200 for checked or 201 for unchecked, with
- * the position in arg1 and the item.
+ * the position in arg1 and the item. setAllChecked applies the same change to every item whose
+ * able is not 0, and getCheckedItems reads back the items whose checked is 1.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
@@ -19,12 +20,16 @@
 import com.jalnolio.common.view.ImageViewCheckBox;
 import com.jalnolio.common.view.NiftyListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractOptionalV2Adapter extends NiftyListAdapter<MoneyTermContent> {
 
     private Activity context;
     private Handler mHandler;
     /**
-     * Code of the latest change, one field for every row, -1 until the first change.
+     * Code of the latest change, from a tap or from setAllChecked, one field for every row, -1
+     * until the first change.
      */
     private int what=-1;
 
@@ -81,23 +86,63 @@
 
             @Override
             public void onCheckStateChanged(boolean isChecked) {
-            	// The flag is written to the item in getList(), and the item sent is the one
-            	// getItem returns for the same position.
-            	if(isChecked){
-            		what=200;//同意
-            		getList().get(position).checked=1;
-            	}else{
-            		what=201;//不同意
-            		getList().get(position).checked=0;
-            	}
-            	if(mHandler != null){
-            		mHandler.obtainMessage(what, position, 0,getItem(position)).sendToTarget();
-            	}
+            	applyCheck(position, isChecked);
             }
         });
         
 
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every item whose able is not 0, as if each box had been tapped. Items
+     * with able 0 and items already in the wanted state (only checked 1 counts as checked) are
+     * left alone and send nothing.
+     * @return the number of items that changed
+     */
+    public int setAllChecked(boolean isChecked) {
+    	int changed = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		MoneyTermContent moneyTerm = getItem(i);
+    		if (moneyTerm.able == 0 || (moneyTerm.checked == 1) == isChecked) {
+    			continue;
+    		}
+    		applyCheck(i, isChecked);
+    		changed++;
+    	}
+    	if (changed > 0) {
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+
+    /**
+     * Items whose checked is 1, in list order, including those with able 0.
+     */
+    public List<MoneyTermContent> getCheckedItems() {
+    	List<MoneyTermContent> result = new ArrayList<MoneyTermContent>();
+    	for (int i = 0; i < getCount(); i++) {
+    		MoneyTermContent moneyTerm = getItem(i);
+    		if (moneyTerm.checked == 1) {
+    			result.add(moneyTerm);
+    		}
+    	}
+    	return result;
+    }
+
+    private void applyCheck(int position, boolean isChecked) {
+    	// The flag is written to the item in getList(), and the item sent is the one
+    	// getItem returns for the same position.
+    	if(isChecked){
+    		what=200;//同意
+    		getList().get(position).checked=1;
+    	}else{
+    		what=201;//不同意
+    		getList().get(position).checked=0;
+    	}
+    	if(mHandler != null){
+    		mHandler.obtainMessage(what, position, 0,getItem(position)).sendToTarget();
+    	}
     }
 
     static class ViewHolder {
